Every piece of vote data in NowVoteDTO goes by one all-capitals name that serves as JSON key, private field and setter parameter at once. The private fields read like constants, and each setter works only because of its `this.` qualifier: without it the value is assigned to itself and silently lost. Please untangle these roles so that internal state looks like ordinary Java state and setters no longer depend on that qualifier. The public getters and setters, the JSON keys read and written, and the null result for missing keys must all stay exactly as they are.

The class holds twelve private String fields, each annotated with a SerializedName key, plus a plain getter and setter for each. The awkward part is that one spelling does three jobs. In the like count, for instance, `LIKE_CNT` is the key string in the annotation, the name of the private field, and the name of the parameter of `setLIKE_CNT`. Nothing in the code says which of the three a reader is looking at except its position.

This has two costs. The smaller one is that all capitals with underscores is how Java marks constants, so `return LIKE_CNT;` reads as if the method returned a fixed value, when the field is mutable and starts as null. The larger one is in the setters. Because the parameter has the same name as the field, it hides the field, and `this.LIKE_CNT = LIKE_CNT;` is correct only thanks to the qualifier. Twelve setters repeat that arrangement, so there are twelve places where one lost word turns a working assignment into a statement that does nothing and still compiles.

The repetition is also unnecessary. Gson takes the JSON name from the annotation whenever one is present, and every field here has one. The Java field name therefore carries no information that the parser needs. The existing comment above the fields already says so: the key decides which value is read, not the field name. The fields are free to have names of their own, and the class simply does not use that freedom.

So I give each private field the camel-case form of its key: `VOTE_IDX` is stored in `voteIdx`, `TITLE_IMG` in `titleImg`, `TOTAL_VOTE_CNT` in `totalVoteCnt`, and so on for all twelve. The getters return the new names. I keep the abbreviations as they are, because spelling out something like `Cnt` or `Idx` would make it harder to match a field to its key by eye, and that match is worth keeping now that the two are no longer identical.

For the setters I leave the parameters in the key spelling on purpose. Turning them into camel case as well would look more uniform, but it would bring the hiding straight back, and each body would need `this.` again. With the parameter left as it is, the body becomes `likeCnt = LIKE_CNT;`, where the left side can only be the field and the right side can only be the argument. The parameter also still matches the suffix of the method it belongs to, so the signatures do not move at all.

The other route that the code suggests is to attack the repetition from the opposite end: since key and field are equal today, the annotations could go and Gson could use the field names. I reject that. It would tie the JSON contract to private Java names, it would depend on the naming policy of whichever Gson instance does the parsing, and it would break if a build step renamed fields. It would also leave the constant-like names and the hiding in the setters untouched. Keeping the annotations as the single statement of the contract is safer.

A concrete input shows that parsing is unaffected. Take the JSON object `{"LIKE_CNT":"15"}`. Under the present lines Gson finds the field annotated with `LIKE_CNT`, stores "15" in it, and `getLIKE_CNT()` returns "15", while `getTITLE()` returns null because its key is missing. Under the new lines Gson finds the same annotation, now on `likeCnt`, stores "15" there, and `getLIKE_CNT()` again returns "15"; `getTITLE()` still returns null. Writing that object back out uses the key `LIKE_CNT` both before and after, since the annotation governs that direction too.

The setter path gives the same answers. Calling `setEND_DATE("2020-01-31")` today runs `this.END_DATE = END_DATE;` and the getter then returns "2020-01-31". Afterwards it runs `endDate = END_DATE;` with the same result. The difference is in what a slip can do. If the qualifier were missing from the present line, the parameter would be assigned to itself, the field would stay null, and the getter would return null with no complaint from the compiler. The new line has no such qualifier to lose.

Some edge cases need a thought. `LINK` becomes `link` and `TITLE` becomes `title`, which differ from their parameters only by case, but Java is case-sensitive, so nothing is hidden. Passing null to a setter still stores null, as it does now. I keep the explicit `= null` initialisers: they are redundant, but they do no harm, and the same style is used where `RightInfoDTO` declares its `NOW_VOTE_INFO` field. The declaration order also stays, so the order in which Gson writes the keys has no reason to shift.

On the calling side, `LockScreenDTO` returns this type from `getNOW_VOTE_INFO()` and `RightInfoDTO` keeps one in a private field. Both rely on the type, not on its private members. Other code probably uses the accessors, and those keep their names, parameter types and return types. The only thing that could notice the new names is something that looks the fields up by name through reflection, or a build rule that lists them individually. I consider both unlikely for a class like this, but a quick search for them is still worthwhile before merging.

The comments have to move along with the code. The opening one says the fields are filled from keys of the same names, and the one above the declarations says each field name matches its key; both would become false. I rewrite them to say that the key comes from the annotation and that the field is its camel-case form, and I note there why setter parameters keep the key spelling, so that nobody tidies them later and restores the hiding. The remark about dates never being parsed gets the new field names.

A test should pin the contract, not the private names. Parsing an object with all twelve keys, each holding a different value, and checking every getter would catch a getter wired to the wrong field or a mistyped key, which are the realistic mistakes in a change of this shape. A second case should call each setter with a distinct value and read all twelve back, and a third should parse an empty object and expect null everywhere. Serialising the full object and comparing its keys with the input would cover the output side. All of these should pass equally on the present lines and on the new ones.

@@ -1,5 +1,5 @@
 /*
- * Gson fills twelve String fields from JSON keys of the same names that describe one vote, and the
+ * Gson fills twelve String fields describing one vote, each from the JSON key in its annotation. The
  * getters and setters only read or replace those fields, with no checks. Every value, counts and
  * dates included, stays as the raw text from the JSON, and any key missing from the input leaves
  * its field null.
@@ -10,123 +10,124 @@
 
 public class NowVoteDTO {
 	/**
-	 * Each field name matches its SerializedName key. The key, not the field name, decides which
-	 * JSON value is read, so changing a key string alone stops that value from being filled.
+	 * Each field name is the camel-case form of its SerializedName key. The key, not the field
+	 * name, decides which JSON value is read, so changing a key string stops that value from being
+	 * filled. Setter parameters keep the spelling of the key, so they never hide a field.
 	 */
-	@SerializedName("VOTE_IDX") private String VOTE_IDX = null;
-	@SerializedName("TITLE") private String TITLE = null;
-	@SerializedName("TITLE_IMG") private String TITLE_IMG = null;
-	@SerializedName("DESCRIPTION") private String DESCRIPTION = null;
-	@SerializedName("LINK_TXT") private String LINK_TXT = null;
-	@SerializedName("LINK") private String LINK = null;
+	@SerializedName("VOTE_IDX") private String voteIdx = null;
+	@SerializedName("TITLE") private String title = null;
+	@SerializedName("TITLE_IMG") private String titleImg = null;
+	@SerializedName("DESCRIPTION") private String description = null;
+	@SerializedName("LINK_TXT") private String linkTxt = null;
+	@SerializedName("LINK") private String link = null;
 	/**
-	 * START_DATE and END_DATE are never parsed here, so any comparison or formatting is left to
+	 * startDate and endDate are never parsed here, so any comparison or formatting is left to
 	 * the code that reads them.
 	 */
-	@SerializedName("START_DATE") private String START_DATE = null;
-	@SerializedName("END_DATE") private String END_DATE = null;
-	@SerializedName("STATUS") private String STATUS = null;
+	@SerializedName("START_DATE") private String startDate = null;
+	@SerializedName("END_DATE") private String endDate = null;
+	@SerializedName("STATUS") private String status = null;
 	/**
 	 * The three counts are Strings, so a caller that needs numbers must parse them itself and
 	 * handle null or non-numeric text.
 	 */
-	@SerializedName("LIKE_CNT") private String LIKE_CNT = null;
-	@SerializedName("COMMENT_CNT") private String COMMENT_CNT = null;
-	@SerializedName("TOTAL_VOTE_CNT") private String TOTAL_VOTE_CNT = null;
+	@SerializedName("LIKE_CNT") private String likeCnt = null;
+	@SerializedName("COMMENT_CNT") private String commentCnt = null;
+	@SerializedName("TOTAL_VOTE_CNT") private String totalVoteCnt = null;
 
 	public String getCOMMENT_CNT() {
-		return COMMENT_CNT;
+		return commentCnt;
 	}
 
 	public void setCOMMENT_CNT(String COMMENT_CNT) {
-		this.COMMENT_CNT = COMMENT_CNT;
+		commentCnt = COMMENT_CNT;
 	}
 
 	public String getDESCRIPTION() {
-		return DESCRIPTION;
+		return description;
 	}
 
 	public void setDESCRIPTION(String DESCRIPTION) {
-		this.DESCRIPTION = DESCRIPTION;
+		description = DESCRIPTION;
 	}
 
 	public String getEND_DATE() {
-		return END_DATE;
+		return endDate;
 	}
 
 	public void setEND_DATE(String END_DATE) {
-		this.END_DATE = END_DATE;
+		endDate = END_DATE;
 	}
 
 	public String getLIKE_CNT() {
-		return LIKE_CNT;
+		return likeCnt;
 	}
 
 	public void setLIKE_CNT(String LIKE_CNT) {
-		this.LIKE_CNT = LIKE_CNT;
+		likeCnt = LIKE_CNT;
 	}
 
 	public String getLINK() {
-		return LINK;
+		return link;
 	}
 
 	public void setLINK(String LINK) {
-		this.LINK = LINK;
+		link = LINK;
 	}
 
 	public String getLINK_TXT() {
-		return LINK_TXT;
+		return linkTxt;
 	}
 
 	public void setLINK_TXT(String LINK_TXT) {
-		this.LINK_TXT = LINK_TXT;
+		linkTxt = LINK_TXT;
 	}
 
 	public String getSTART_DATE() {
-		return START_DATE;
+		return startDate;
 	}
 
 	public void setSTART_DATE(String START_DATE) {
-		this.START_DATE = START_DATE;
+		startDate = START_DATE;
 	}
 
 	public String getSTATUS() {
-		return STATUS;
+		return status;
 	}
 
 	public void setSTATUS(String STATUS) {
-		this.STATUS = STATUS;
+		status = STATUS;
 	}
 
 	public String getTITLE() {
-		return TITLE;
+		return title;
 	}
 
 	public void setTITLE(String TITLE) {
-		this.TITLE = TITLE;
+		title = TITLE;
 	}
 
 	public String getTITLE_IMG() {
-		return TITLE_IMG;
+		return titleImg;
 	}
 
 	public void setTITLE_IMG(String TITLE_IMG) {
-		this.TITLE_IMG = TITLE_IMG;
+		titleImg = TITLE_IMG;
 	}
 
 	public String getTOTAL_VOTE_CNT() {
-		return TOTAL_VOTE_CNT;
+		return totalVoteCnt;
 	}
 
 	public void setTOTAL_VOTE_CNT(String TOTAL_VOTE_CNT) {
-		this.TOTAL_VOTE_CNT = TOTAL_VOTE_CNT;
+		totalVoteCnt = TOTAL_VOTE_CNT;
 	}
 
 	public String getVOTE_IDX() {
-		return VOTE_IDX;
+		return voteIdx;
 	}
 
 	public void setVOTE_IDX(String VOTE_IDX) {
-		this.VOTE_IDX = VOTE_IDX;
+		voteIdx = VOTE_IDX;
 	}
 }
